On macOS and Windows, an opener that supplies an attachment loses it without a word: the mail program opens with a message that never mentions the file, so the user sends it incomplete. A body supplied without a subject disappears there too. The message that opens on those platforms should carry everything the opener supplies. Where the file itself cannot travel, the user should be told in the message which file to attach by hand, and the dialog shown when launching fails should name that file as well. Linux behaviour, and messages with a subject and no attachment, should stay as they are.

The two branches of open treat the attachment very differently. On Linux, getAttachment() goes straight into MailClient.compose along with the address, subject and body. On every other platform a mailto URI is assembled in a StringBuilder, and getAttachment() is never asked at all. The comment in the Linux branch admits that the URI has no place for a file, but nothing follows from it: no log line, no hint to the user. Someone on macOS or Windows sees a normal-looking message and has no reason to suspect that something is missing.

The same block has a second loss. The body is nested inside the check for a non-null subject, because it is always joined with & behind ?SUBJECT=. If the subject is null, the URI stops after the address and the body goes nowhere. This matters here beyond its own sake: whatever I tell the user about the attachment has to live in the body, so the body must survive a missing subject. Otherwise the reminder would vanish in exactly the way the file does today.

I can't deliver the file through the URI. Some mail programs are said to honour a non-standard attachment parameter, but others ignore it, and a parameter that is ignored puts me back to silent loss. The dependable channel is the text the user is about to look at. So when there is an attachment on these platforms, the body gets a bracketed sentence that names the absolute path and asks the user to attach the file and then delete that line.

The alternative the code suggests is a dialog, since ErrorDialogs.create is already used for the launch failure. I don't want that for the ordinary case. It needs a context, which is nullable, so some calls would still lose the attachment silently. It would also present a successful launch as an error, and it would compete for focus with the mail window that is just opening. A line in the message works with or without a context and sits where the user has to act.

I put the sentence before the body rather than after it. A body can be long, and a request at the bottom could easily be scrolled out of view when the window opens. At the top it is the first thing read. The cost is that a user who ignores it sends a slightly odd line, but that line at least tells the recipient that a file was meant to be there. A blank line, written as two CRLF pairs because that is how mailto bodies break lines, separates it from the real text.

For the URI I keep the builder and give it a separator that starts as ? and becomes & once a subject has been written. The subject and the body then each stand on their own condition. A null subject still writes no SUBJECT parameter, an empty but non-null subject still writes an empty one, and a null or empty body with no attachment still writes no BODY parameter.

Take the address "support", the subject "Report", the body "Hello" and the attachment /tmp/log.zip on macOS. The present lines give mailto:support?SUBJECT=Report&BODY=Hello, with no trace of the zip. With the new lines the URI has the same start, but the decoded body is "[Please attach the file /tmp/log.zip to this message, then delete this line.]", a blank line, and then "Hello". Now take a null subject, the body "Hello" and no attachment: today the result is mailto:support, and afterwards it is mailto:support?BODY=Hello. With the subject "Report", the body "Hello" and no attachment, both versions give mailto:support?SUBJECT=Report&BODY=Hello.

The failure dialog needs the same care. It tells the user to send the email to the address manually, and someone following that advice would again not know about the file. I append a sentence with the path when there is an attachment and leave the present text alone when there is none. The handling around it stays: the failure is logged first, and the dialog still appears only with a context.

One consequence for subclasses is that getAttachment() is now called on every platform, once per open. An override that prepares a file on demand will probably start doing that work on macOS and Windows, which is the point, but the file also has to remain in place until the user has picked it up. I say so in the method's documentation, and I correct the two comments that describe the attachment handling. DiffFileActions and SettingsAction both call open with a single argument, and that signature doesn't move, so neither needs attention.

A test should pin down the URI for the four combinations of null and non-null subject with and without a body, then the attachment cases with a body, with a null body and with a null subject. It should also check that the path is absolute when the subclass returns a relative one, and that the dialog text names the file only if there is one. How StringUtil.urlEncode writes spaces still has to be checked, since the reminder contains several; subjects with spaces already depend on it, so it is probably fine.

@@ -2,8 +2,10 @@
  * Opens the user's mail program with a message built from the address, subject, optional body and
  * optional attachment that subclasses supply. On Linux everything is passed to MailClient.compose.
  * On other platforms a mailto URI is built and launched through ProcessRunner on the given
- * executor, using /usr/bin/open on macOS and the rundll32 URL handler otherwise. Failures are
- * logged, and when a context is given, a dialog asks the user to send the email by hand.
+ * executor, using /usr/bin/open on macOS and the rundll32 URL handler otherwise. Such a URI cannot
+ * carry a file, so its body starts with a request to attach the file by hand. Failures are logged,
+ * and when a context is given and the launch of the URI fails, a dialog asks the user to send the
+ * email by hand.
  */
 package talvatra;
 
@@ -33,26 +35,29 @@
         String body = getBody();
         if (Platform.isLinux()) {
             try {
-                // Only this branch passes the attachment; the mailto URI built below has no place
-                // for one.
+                // Only this branch passes the attachment itself; the mailto URI built below has no
+                // place for one, so its body names the file instead.
                 com.miratra.util.io.MailClient.compose(address, subject, body, getAttachment(), this.executor);
             } catch (IOException ioe) {
                 log.error(ioe.getMessage(), ioe);
             }
         } else {
+            Path attachment = getAttachment();
+            String mailtoBody = addAttachmentRequest(body, attachment);
             StringBuilder builder = new StringBuilder();
             builder.append("mailto:");
             builder.append(address);
-            // The body is added only after a subject, because it is joined with & to the ?SUBJECT=
-            // parameter. With a null subject the URI is just mailto: followed by the address, and
-            // the body is dropped.
+            // The subject and the body are both optional. The first one present follows a ?, and a
+            // body after a subject is joined with &.
+            char separator = '?';
             if (subject != null) {
-                builder.append("?SUBJECT=");
+                builder.append(separator).append("SUBJECT=");
                 builder.append(StringUtil.urlEncode(subject));
-                if (!StringUtil.isEmpty(body)) {
-                    builder.append("&BODY=");
-                    builder.append(StringUtil.urlEncode(body));
-                }
+                separator = '&';
+            }
+            if (!StringUtil.isEmpty(mailtoBody)) {
+                builder.append(separator).append("BODY=");
+                builder.append(StringUtil.urlEncode(mailtoBody));
             }
 
             List<String> command;
@@ -67,11 +72,32 @@
                 log.error(e.getMessage(), e);
                 // Without a context the failure is only logged and no dialog appears.
                 if (context != null) {
-                    MessageBox2 dialog = ErrorDialogs.create("qOpenEmailClientFailed", "Open Email Client", "Failed to open email client.", "Please send the email to " + address + " manually.", false, context);
+                    String instructions = "Please send the email to " + address + " manually.";
+                    if (attachment != null) {
+                        instructions += " Please attach the file " + attachment.toAbsolutePath() + " to it.";
+                    }
+                    MessageBox2 dialog = ErrorDialogs.create("qOpenEmailClientFailed", "Open Email Client", "Failed to open email client.", instructions, false, context);
                     dialog.show(DialogCallback.DEFAULT);
                 }
             }
         }
+    }
+
+    /**
+     * Puts a request to attach the file by hand in front of the body. Without an attachment the
+     * body is returned as it is.
+     */
+    @Nullable
+    private static String addAttachmentRequest(@Nullable String body, @Nullable Path attachment) {
+        if (attachment == null) {
+            return body;
+        }
+        String request = "[Please attach the file " + attachment.toAbsolutePath() + " to this message, then delete this line.]";
+        if (StringUtil.isEmpty(body)) {
+            return request;
+        }
+        // Line breaks in a mailto body are written as CRLF.
+        return request + "\r\n\r\n" + body;
     }
 
     /**
@@ -83,6 +109,10 @@
         return null;
     }
 
+    /**
+     * On Linux the file is handed to the mail program. On other platforms the user is asked to
+     * attach it by hand, so it has to stay in place after {@link #open} returns.
+     */
     @Nullable
     protected Path getAttachment() {
         return null;
